When a configuration asset is missing or cannot be read, the only sign is a verbose log line. Code holding the loaded configuration cannot tell whether a value was set by the main file or whether only the defaults got in. Let callers ask, separately for the defaults and the main file, whether each was loaded, without changing the loaded entries or saved copies.

The constructor opens the main asset and calls load(open2) inside a try whose catch only does something when YConfigLog.level is 2 or lower. After that, nothing about the outcome survives on the object. The header comment says the same: a missing or unreadable file is only logged, and the map keeps whatever was read. So an app shipped without its main file runs on defaults, and code that wants to react, for instance a startup check, has nothing to ask.

The entries cannot answer the question. Take a defaults file with a=1. If the main file is absent, the map holds a=1. If the main file is present and also says a=1, the map again holds a=1. The present code makes these two cases look alike. With the new lines, isDefaultsLoaded() is true in both, while isMainLoaded() is false in the first and true in the second. An empty main file also counts as loaded, because it opens and load returns normally. That is the right answer, since the question is about the file and not about how many keys it has.

I keep two booleans on the instance. Storing a marker key in the map would be shorter, but it would show up when callers iterate over the entries, and it could collide with a real key. Throwing from the constructor would break callers that rely on a missing file being tolerated. The local z already records whether the defaults loaded, so I copy it into a field just before the main file is opened. The main flag is set straight after load(open2), so an exception from opening or from reading leaves it false. If only closing the stream fails, the flag stays true, which is fair because the content is already in the map.

A read that breaks off partway needs care. The map may then hold some main entries although isMainLoaded() is false. For that reason I avoid a single "defaults only" question, which would promise too much, and I state the partial case in the method comment. The class also declares a serialVersionUID, so it may be serialized somewhere. I make both fields transient so that the written form stays as it is. The price is that a copy read back reports false for both, and the comments say so. The header sentence about logging being the only signal stops being true, so it has to be reworded.

Tests should pin down four combinations: both files present, defaults only, main only, and neither, checking both answers each time along with the entries. Two further cases are worth having: an empty main file reports true, and a stream that throws during reading reports false for the main file while the defaults answer stays true. A serialization round trip should keep the entries and give false for both questions.

@@ -1,7 +1,8 @@
 /*
  * Loads key-value settings from application assets into a Properties map: an optional defaults
  * file first, then the main file, whose keys override the defaults. A missing or unreadable file
- * is only logged at verbose level, and the map keeps whatever was read. One shared instance sits
+ * is logged at verbose level and shows in isDefaultsLoaded() or isMainLoaded(), and the map keeps
+ * whatever was read. One shared instance sits
  * in a volatile field: getInstance(Context) builds it from fixed asset names under a class lock,
  * while getInstance(String, Context) rebuilds it for a different path.
  */
@@ -21,6 +22,9 @@
     public static volatile BinaryConfig instance = null;
     private static final long serialVersionUID = 6710874541010202325L;
     private String mBinConfigPath;
+    // Transient, so the serialized form stays the same; a deserialized copy has both as false.
+    private transient boolean mDefaultsLoaded;
+    private transient boolean mMainLoaded;
 
     public BinaryConfig(Context context, String str, String str2) {
         this.mBinConfigPath = str;
@@ -41,9 +45,12 @@
                 }
             }
         }
+        this.mDefaultsLoaded = z;
         try (InputStream open2 = context.getAssets().open(this.mBinConfigPath)) {
             if (open2 != null) {
                 load(open2);
+                // Reached only when the whole file was read; an exception above leaves it false.
+                this.mMainLoaded = true;
             }
         } catch (Exception e2) {
             if (YConfigLog.level <= 2) {
@@ -82,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a defaults file was loaded into this config. False when no defaults file was
+     * asked for, when it was missing or unreadable, and on a deserialized copy.
+     */
+    public boolean isDefaultsLoaded() {
+        return this.mDefaultsLoaded;
+    }
+
+    /**
+     * Tells whether the main config file was read completely, even if it held no entries. When
+     * this is false, the map may still hold the defaults and any main entries that were read
+     * before a failure. Always false on a deserialized copy.
+     */
+    public boolean isMainLoaded() {
+        return this.mMainLoaded;
+    }
+
     public static BinaryConfig getInstance(Context context) {
         // The instance is also rebuilt when it came from another path, for example after
         // getInstance with a custom name.
